A task whose action adds another task to the scheduler gets run again from inside its own action, over and over, until the stack overflows. Such an action should run once per turn, and the task it adds should still run immediately.

The scheduler makes a pass over the queue on every tick, and add makes an immediate pass as well. In runTasks a task is cancelled only after runTask has returned, so while its action runs the task is still in the queue. The method is synchronized, but that only keeps other threads out: an action that calls add already holds the monitor and walks straight into a second pass on the same thread. That pass meets the same task, finds it still due and runs its action again, which calls add again. A repeating task is probably caught in the same way, since its delay seems to move only once the action has returned; I should confirm that in Task.

Take a one-shot task A, with priority 0 while count is at its default of 0, whose action adds a one-shot B. Today, adding A starts a pass that runs A, the action adds B, and the inner pass reaches A first because it sits ahead of B. A's action starts again and queues another B, and this goes on until a StackOverflowError, with no B ever run. With a per-task running mark, the inner pass skips A, runs B once and removes it, then returns. A's action finishes, the mark is cleared, and A is removed. Each action has run exactly once.

I considered refusing any nested pass while one is under way. That is simpler, but a task added by the last entry in the queue could then be missed by the outer iteration and wait for the next tick, which breaks the promise that add makes an immediate pass. Cancelling a task before running it would not suit repeating tasks, which have to stay queued. Marking only the task being run blocks the re-entry and nothing else.

The mark has to be cleared in a finally block, otherwise an action that throws would leave its task skipped for good; the exception itself still propagates. Skipping must also bypass the isFinished check, so the inner pass does not remove a task that is still running. An action that adds its own task again then leaves one entry queued for a later turn. Since runTasks is synchronized, a plain boolean is enough. The header comment says each pass runs every due task, so it needs the exception spelled out. Tests should pin one run each for A and B, the same for a repeating A, and a task that runs again after its action has thrown.

@@ -1,7 +1,8 @@
 /*
  * Runs queued tasks on a once-per-second timer. start creates one Timer whose task calls dispatch,
  * which adds one to ticks and makes a pass over the queue; add also makes an immediate pass. Each
- * pass runs every task whose delay has been reached, then removes it if isFinished holds. The
+ * pass runs every task whose delay has been reached, then removes it if isFinished holds. A task
+ * whose action is still running is skipped, so an action may call add without being run again. The
  * concurrent queue lets cancel remove entries during that pass without an exception.
  */
 package unnamed;
@@ -46,7 +47,17 @@
 
     public final synchronized void runTasks() {
 	for (Task t1 : tasks) {
-	    runTask(t1);
+	    // An action that calls add starts a nested pass on this thread, while its own task is
+	    // still queued and due. Leave that task to the outer pass.
+	    if (t1.running) {
+		continue;
+	    }
+	    t1.running = true;
+	    try {
+		runTask(t1);
+	    } finally {
+		t1.running = false;
+	    }
 	    if (Task.isFinished(t1, this.ticks)) {
 		cancel(t1);
 	    }
@@ -92,6 +103,8 @@
 	public static int nextId = 1;
 	public static int count;
 	public long delay;
+	// True while a pass is running this task; only touched under the scheduler's lock.
+	private boolean running;
 	public final int id;
 	public final String name;
 	public final int priority;
